During onboarding, the calls that look for setup devices, check that the chosen network is reachable, list the device's access points and look for one MAC address are each asked for one timeout at a time. A device switched on just after a scan, or a router that comes into range later, stays unseen until the caller asks again. Please let callers keep any of these four lookups running at an interval they choose, on a scheduler they choose and optionally for a limited number of rounds, until they unsubscribe. The existing single calls and their implementers must keep working unchanged.

The contract has four discovery calls: scanDevices, checkIfSelectedNetworkIsReachable, fetchAccessPoints and scanDeviceForMacAddress. Each takes a timeout and returns an Observable of NetworkResponse. Nothing in these signatures offers a way to say "keep looking", so the result describes the surroundings during one timeout window and then goes stale.

That matters because discovery is the part of onboarding where the world changes while the user watches. Someone opens the scan screen, then plugs the device in, or carries it closer to the router. With the present calls, every screen that wants a live list has to build its own timer around scanDevices, decide what happens to a scan that is still running, and pick a thread. The same decisions come up for the other three lookups, so they belong next to the calls they repeat.

The first design question is whether to extend the existing signatures with an optional parameter. isNameUpdated sets a precedent for default arguments in this interface, but an extra parameter on an abstract function changes what every implementing class has to override. The dependency container finds the implementation by checking which object is an OnBoardingDeviceUsecaseInterface, so at least one class implements it, and it would stop compiling. New functions with bodies avoid that, because a Kotlin implementer inherits them. A Java implementer could still need its own versions, depending on the compiler's JVM default settings. I expect the implementers are Kotlin, but that is worth checking.

I give the four new functions their own names, starting with keep, instead of overloading the old ones. A call that holds the Bluetooth radio busy until it is disposed should look different at the call site from one that ends after a timeout. Each new function calls its single counterpart with the same arguments, so it adds no second way of scanning, and an implementer's existing logic is what runs in each round.

The timing values travel together in one small nested class, RescanPolicy, with a period, a TimeUnit, a Scheduler and a maximum number of scans. Passing them separately would add four parameters to each function, and checkIfSelectedNetworkIsReachable already has two Int parameters next to each other that are easy to swap. One class also gives a single place to reject values that make no sense. Nesting it in the interface keeps its name from colliding with anything else in the package.

For the repetition itself, the obvious operator is repeatWhen with a delay, which waits for one scan to complete and then pauses before the next. It depends on the single call completing, though, and these signatures promise no such thing. An implementation that emits its NetworkResponse and never calls onComplete would turn a repeated scan into a single one without any error. concatMap over a timer has the same weakness, since it queues behind an inner stream that never ends.

So I use Observable.interval with switchMap. Every tick calls the single function afresh and drops the subscription to the previous round, whether or not that round has completed. The call happens inside the lambda, so it does not matter whether an implementation starts its work when the function is called or when its Observable is subscribed to.

The price of switchMap is that a round slower than the period is cut off before it can answer. The period therefore has to be longer than the lookup's own timeout. I do not enforce this in code, because the timeouts are plain Int parameters without a unit in their signatures, and a guess at the unit could reject valid values. The documentation of RescanPolicy states the rule instead, together with the reason for it. It also matters if an implementation does not stop the radio when it is disposed, because two scans could then overlap.

The scheduler has no default. Observable.interval would otherwise tick on the computation scheduler, so each scan would be started from a background thread. Bluetooth code on Android is often written with the main thread in mind, and the implementation here probably makes some assumption of that kind. Making the caller name the scheduler turns this into a deliberate choice, and it also lets a test pass a TestScheduler. The first round runs with an initial delay of zero, but it still starts on that scheduler, not directly on the subscribing thread.

Take a policy with a period of 15, TimeUnit.SECONDS and maxScans of 3. At present scanDevices(10) is one request, and a device switched on after that scan has ended appears only if the caller asks again. With the new function, scanDevices(10) is called at 0, 15 and 30 seconds, so a device switched on at second 12 can appear in the second round. The limit applies to the ticks and not to the responses, so the third round may still deliver everything it has, and the stream completes once that round does.

Now take the same policy with a lookup that needs 20 seconds to answer. The first two rounds are replaced at 15 and 30 seconds without delivering anything, and only the third, which has no successor, answers at second 50. With unlimited scans there would never be an answer. This is the case the documented rule about the period is meant to prevent, and a test should pin it down so that the behaviour is known and not a surprise.

Failures need a clear rule too. A failure wrapped in a NetworkResponse is an ordinary item, so it reaches the subscriber and the next round still runs. An onError from a round, or an exception thrown by the single function during a round, ends the whole stream. I keep that behaviour because swallowing errors could hide something permanent, such as Bluetooth being switched off, and a caller who wants to continue can add its own retry. The same reasoning applies to keepScanningForMacAddress: it passes on every response and does not decide which one counts as a match, so the caller stops it by disposing.

RescanPolicy checks its numbers on construction. A period of 0 would make the timer fire without any pause and restart the scan endlessly, and a maxScans of 0 would yield a stream that completes without ever scanning. Both, like negative values, raise IllegalArgumentException with the offending value in the message. Leaving maxScans out means Long.MAX_VALUE ticks, which is unlimited in practice.

The tests can use a fake implementation that counts calls and returns subjects, together with a TestScheduler. They should verify that nothing is scanned before subscription, that the first call comes at time zero, that each period adds exactly one call with the original arguments, and that disposing stops further calls. They should also cover the limit, a round that never completes, an error that ends the stream, and the rejected policy values. One such fake that overrides only the abstract members also shows that existing Kotlin implementers still compile.

@@ -5,7 +5,9 @@
  * NetworkResponse. Shared state lives in BehaviorSubjects, which replay their latest value to new
  * subscribers. The types link the steps: scanDeviceForMacAddress yields, and scanDevices lists,
  * the AylaBLEWiFiSetupDevice taken by connect, confirmConnnectionFromDevice and register, while
- * fetchAccessPoints yields the scan results whose Result connectToDevice takes.
+ * fetchAccessPoints yields the scan results whose Result connectToDevice takes. The functions whose
+ * names start with "keep" repeat one of the discovery calls at the pace set by a RescanPolicy, so
+ * that a screen can follow devices and networks that appear or disappear while it is open.
  */
 package com.mitenia.usecaselib_android.features.onboarding.domain.usecase
 
@@ -33,9 +35,42 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 interface OnBoardingDeviceUsecaseInterface {
+
+    /**
+     * Sets the pace of a repeated discovery call.
+     *
+     * A new round starts every period and replaces the round before it, even if that one has not
+     * answered yet. The period must therefore be longer than the timeout given to the discovery
+     * call, or slow rounds are cut off before they deliver anything.
+     *
+     * Every round, including the first, is started on the scheduler, so pass one whose thread the
+     * Bluetooth calls may be made from.
+     *
+     * maxScans limits the number of rounds. The last round is not cut off, and the stream
+     * completes when that round does.
+     */
+    class RescanPolicy(
+        val period: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler,
+        val maxScans: Long = UNLIMITED_SCANS
+    ) {
+
+        init {
+            require(period > 0) { "period must be positive but was $period" }
+            require(maxScans > 0) { "maxScans must be positive but was $maxScans" }
+        }
+
+        companion object {
+            const val UNLIMITED_SCANS: Long = Long.MAX_VALUE
+        }
+    }
 
 
     /**
@@ -107,7 +142,36 @@
         timeout: Int,
         rssiThreshold: Int): Observable<NetworkResponse<AylaWifiScanResults.Result>>
 
+    /**
+     * Repeats checkIfSelectedNetworkIsReachable, so that a network which comes into range, or
+     * drops out of it, is noticed without asking again. Each response of each round is passed on
+     * unchanged, until the subscriber disposes or the policy's limit is reached.
+     */
+    fun keepCheckingSelectedNetwork(
+        ssid: String?,
+        timeout: Int,
+        rssiThreshold: Int,
+        policy: RescanPolicy
+    ): Observable<NetworkResponse<AylaWifiScanResults.Result>> =
+        repeatDiscovery(policy) {
+            checkIfSelectedNetworkIsReachable(ssid, timeout, rssiThreshold)
+        }
+
     fun scanDevices(timeOut: Int): Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>
+
+    /**
+     * Repeats scanDevices, so that a device switched on after the first scan still turns up.
+     * Each response carries the list of its own round only; lists of different rounds are not
+     * merged, so a device that has gone away also disappears from the next list.
+     *
+     * Dispose the subscription before connecting to one of the devices, so that no new scan
+     * starts while the connection is being made.
+     */
+    fun keepScanningDevices(
+        timeOut: Int,
+        policy: RescanPolicy
+    ): Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>> =
+        repeatDiscovery(policy) { scanDevices(timeOut) }
 
     fun connectToDevice(
         result: AylaWifiScanResults.Result,
@@ -135,11 +199,34 @@
 
     fun fetchAccessPoints(timeout: Int): Observable<NetworkResponse<AylaWifiScanResults>>
 
+    /**
+     * Repeats fetchAccessPoints, so that the list of networks to choose from stays current.
+     * Dispose the subscription before sending the chosen network to the device, so that no new
+     * fetch starts while the device is joining it.
+     */
+    fun keepFetchingAccessPoints(
+        timeout: Int,
+        policy: RescanPolicy
+    ): Observable<NetworkResponse<AylaWifiScanResults>> =
+        repeatDiscovery(policy) { fetchAccessPoints(timeout) }
+
     fun connect(bleDevice: AylaBLEWiFiSetupDevice): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
 
     fun scanDeviceForMacAddress(
         macAddress: BluetoothInfo?,
         timoutTime: Int): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>>
+
+    /**
+     * Repeats scanDeviceForMacAddress, for a device that may not be switched on yet. The search
+     * does not stop by itself when the device is found: every response is passed on, and the
+     * subscriber disposes once it has the one it wants.
+     */
+    fun keepScanningForMacAddress(
+        macAddress: BluetoothInfo?,
+        timoutTime: Int,
+        policy: RescanPolicy
+    ): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>> =
+        repeatDiscovery(policy) { scanDeviceForMacAddress(macAddress, timoutTime) }
 
     fun setBleMeshDevice(aylaBLEWiFiSetupDevice: AylaBLEWiFiSetupDevice)
 
@@ -209,4 +296,17 @@
     fun fetchTimeZone(device: AylaDevice): Observable<NetworkResponse<AylaTimeZone>>
 
     fun fetchUserconsentOtaJobs()
+
+    /**
+     * Calls discover once per round of the policy. switchMap is used because it moves on to the
+     * next round even if the stream of the previous one never completes. A failure wrapped in an
+     * item does not stop the rounds, but onError from any round ends the whole stream.
+     */
+    private fun <T : Any> repeatDiscovery(
+        policy: RescanPolicy,
+        discover: () -> Observable<T>
+    ): Observable<T> =
+        Observable.interval(0, policy.period, policy.unit, policy.scheduler)
+            .take(policy.maxScans)
+            .switchMap { discover() }
 }
